The participant page shows the insurance number, device number and position only for reading. Staff who need to pass these on, for example to a medical or repair crew, have to retype them, which is slow and error-prone with long numbers. A long press on the insurance number, on the device number or on the show-in-map control should put that value on the clipboard, and a long press on the participant's name should copy a short summary of all details. A short message should say what was copied, or that there is nothing to copy. Normal taps must keep working as they do.

The page treats its details as display text only. When a record arrives, showUser writes the insurance number and the device number into two text views, with "暂无" standing in for a missing value, and keeps the latitude and longitude in fields. The wiring in onLazyInitView attaches tap listeners that forward to onClick, and the class implements View.OnClickListener but nothing for long presses. So a helper who reads the page has no route from what is on screen to a chat or a form except typing it again.

The need is sharpest for the position. The numbers are at least visible, but the coordinates live only in the latitude and longitude fields, and in the code I am touching they are not written into any text view. Someone who wants to give a colleague the exact point has nothing to read off, let alone copy. That is why I want the show-in-map control to take part as well, and not only the two text views that hold numbers.

I considered making the text views selectable. That gives the platform's own copy gesture for little code, but it hands out whatever the view holds, so a participant with no device would put "暂无" on the clipboard as if it were a device number. It also does nothing for the coordinates, and selection handles are awkward for a helper working quickly. A long press that copies the whole value is simpler to use.

For the same reason I do not read the text back from the views inside the long-press handler. Once the fallback has been applied, the view cannot tell a real value from the placeholder without comparing strings. Keeping the raw values in fields, next to phone, guardianPhone and userName, follows what the class already does and leaves a missing value as null. I then let the two views render from those same fields, so that what is shown and what is copied come from one source.

On dispatch, I mirror the existing pattern: the fragment implements View.OnLongClickListener, each listener forwards to onLongClick, and that method branches on the view id as onClick does. Separate lambdas with the copying inside them would also work, but they would split the gesture handling over the long setup method. One dispatcher makes it easy to see which views respond and which value each of them yields.

The return value matters here. The map control already has a tap listener, and an unhandled long press would be followed by an ordinary click when the finger lifts. By returning true for the four known ids I stop the copy gesture from also triggering the map action. For any other id the method returns false, so a view wired by mistake keeps the platform's normal treatment instead of silently swallowing the press.

Position validity already has a rule: 0.0 doubles as no position, and the map control refuses to post when either coordinate is 0.0. I keep exactly that rule for copying, because a control that rejects a point on tap yet copies it on long press would be confusing. With latitude 30.5 and longitude 0.0 the position text is null and the user is told there is no coordinate to copy. With 30.5 and 114.25 the clipboard receives "30.5,114.25".

The summary on the name is for the handover case, where several values are wanted together. It carries the name, the team, the status label, the device number, the insurance number and the position, one per line. I leave out lines that have no value instead of filling them with placeholders, since the text will be read outside the app. The status line reuses getStatusText, the function the page has for its status labels, so I introduce no second wording for the codes.

Take a record with name "Li", team "North", insurance number "PX100", no device number, latitude 30.5 and longitude 0.0. Today the insurance view shows "PX100", the device view shows "暂无", and a long press on either has no handler in this class. Afterwards both views show the same text as before. Long-pressing the insurance number copies "PX100", long-pressing the device number reports "暂无可复制的设备编号" and leaves the clipboard alone, and long-pressing the name copies four lines: name, team, status and insurance number.

Before the first answer arrives, the new fields and userName are all null and both coordinates are 0.0. Every long press in that window must therefore end in the nothing-to-copy message. For the summary I use a null userName as the sign that no record has been loaded, because the status field alone would still yield some label and produce a misleading one-line text. Once a record is in, a participant without a name carries the fallback label, so a summary is still available.

Blank strings deserve the same treatment as null. If the server sends an empty insurance number, the view shows an empty string today and will go on doing so, since only null triggers the fallback. Copying an empty string would wipe whatever the user had on the clipboard and claim success, so I check for null or blank in the one place that writes to it. The summary applies the same check before adding the optional lines.

One side effect needs a look. Giving the name and the two number views a long-press listener makes them consume touches they may have let through so far. If a surrounding row had its own tap handler, a tap landing on the text would stop reaching it. The views wired here are addressed directly, so the rows are probably passive, but the layout should be checked for that.

The coordinates are copied as they are held, with no conversion between map systems. The app probably converts them for one of its map choices, so the receiver should know that a raw pair may land slightly off in another map. I accept that, because converting would mean guessing the target, and the raw pair is the value the map control itself posts. Construction is untouched: the map and racer screens go on opening this page through newInstance with the same ids.

A test should load a record with all values, long-press each of the four views and compare the clipboard text with the expected string, including the order of the summary lines. A second record without a device number and with one coordinate at 0.0 should show that the clipboard keeps its earlier content for those two views and that the summary omits both lines. It is also worth pinning that a long press on the map control is reported as handled, and that both number views still show "暂无" for null.

@@ -10,6 +10,9 @@
 package com.quaratia.vv.travel.ui.fragment
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -72,11 +75,12 @@
 import kotlin.math.abs
 
 /**
- * Acts as the click listener for every wired button, as the TravelView the presenter reports to,
- * and as the handler callback that drives the duration tick.
+ * Acts as the click listener for every wired button, as the long-click listener for the details
+ * that can be copied, as the TravelView the presenter reports to, and as the handler callback that
+ * drives the duration tick.
  */
 class TouristDetailFragment : BaseBackFragment(), View.OnClickListener,
-    TravelView, WeakHandler.MessageCallback {
+    View.OnLongClickListener, TravelView, WeakHandler.MessageCallback {
 
     /**
      * -2 is also the fallback when the argument is missing in onCreate, so it marks an id that was
@@ -126,7 +130,15 @@
     private var guardianPhone: String? = null
     private var userName: String? = null
     /**
-     * 0.0 doubles as no position: tv_show_in_map refuses to post when either coordinate is 0.0.
+     * Raw values from showUser, kept without the "暂无" fallback so that a long press never copies
+     * the placeholder.
+     */
+    private var teamName: String? = null
+    private var safeNo: String? = null
+    private var deviceNo: String? = null
+    /**
+     * 0.0 doubles as no position: tv_show_in_map refuses to post, and a long press refuses to copy,
+     * when either coordinate is 0.0.
      */
     private var latitude = 0.0
     private var longitude = 0.0
@@ -217,6 +229,16 @@
         requireView().findViewById<TextView>(R.id.tv_end_challenge).setOnClickListener { onClick(it) }
 
         requireView().findViewById<TextView>(R.id.tv_about_us).setOnClickListener { onClick(it) }
+
+        // 长按复制: these forward to onLongClick, which also dispatches on the view id.
+        requireView().findViewById<TextView>(R.id.tv_name).setOnLongClickListener { onLongClick(it) }
+
+        requireView().findViewById<TextView>(R.id.tv_racer_insurance_no_value)
+            .setOnLongClickListener { onLongClick(it) }
+
+        requireView().findViewById<TextView>(R.id.tv_device_no).setOnLongClickListener { onLongClick(it) }
+
+        requireView().findViewById<TextView>(R.id.tv_show_in_map).setOnLongClickListener { onLongClick(it) }
 
         // The handler is given this fragment as its callback, so delayed messages land in
         // handlerMessage.
@@ -472,6 +494,64 @@
                 ToastUtils.showToastThrottled("关于我们")
             }
         }
+    }
+
+    /**
+     * Copies the detail behind the pressed view, or a summary of all of them for tv_name. Returns
+     * true for these views, so a long press on tv_show_in_map does not also count as a tap.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        when (v?.id) {
+            R.id.tv_name -> copyText("选手信息", buildSummary())
+
+            R.id.tv_racer_insurance_no_value -> copyText("保险单号", safeNo)
+
+            R.id.tv_device_no -> copyText("设备编号", deviceNo)
+
+            R.id.tv_show_in_map -> copyText("坐标", getPositionText())
+
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Puts text on the clipboard and names it in a toast. A null or blank text leaves the
+     * clipboard as it is.
+     */
+    private fun copyText(label: String, text: String?) {
+        if (text.isNullOrBlank()) {
+            ToastUtils.showToast("暂无可复制的$label")
+            return
+        }
+        val clipboard = _mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastUtils.showToast("已复制$label")
+    }
+
+    /**
+     * "lat,lng" as loaded, or null when either coordinate is 0.0.
+     */
+    private fun getPositionText(): String? {
+        if (latitude == 0.0 || longitude == 0.0) return null
+        return "$latitude,$longitude"
+    }
+
+    /**
+     * One detail per line, leaving out those without a value. Null until showUser has run, which
+     * is when userName is first set.
+     */
+    private fun buildSummary(): String? {
+        val name = userName ?: return null
+        val position = getPositionText()
+        val lines = ArrayList<String>()
+        lines.add("姓名: $name")
+        if (!teamName.isNullOrBlank()) lines.add("队伍: $teamName")
+        lines.add("状态: ${getStatusText(status)}")
+        if (!deviceNo.isNullOrBlank()) lines.add("设备编号: $deviceNo")
+        if (!safeNo.isNullOrBlank()) lines.add("保险单号: $safeNo")
+        if (position != null) lines.add("坐标: $position")
+        return lines.joinToString("\n")
     }
 
     /**
@@ -651,11 +731,16 @@
             user.name ?: "选手"
         requireView().findViewById<TextView>(R.id.tv_mark).text = user.descr ?: ""
 
-        requireView().findViewById<TextView>(R.id.tv_racer_insurance_no_value).text = user.safeNo
-            ?: "暂无"
+        // Cached for onLongClick; the fallback label is applied only to what is displayed.
+        teamName = user.partName
+        safeNo = user.safeNo
+        deviceNo = user.deviceId
+
+        requireView().findViewById<TextView>(R.id.tv_racer_insurance_no_value).text =
+            safeNo ?: "暂无"
 
         requireView().findViewById<TextView>(R.id.tv_device_no).text =
-            user.deviceId ?: "暂无"
+            deviceNo ?: "暂无"
 
         // A null timestamp is formatted as 0.
         requireView().findViewById<TextView>(R.id.tv_connect_time).text =
